When updating a hit count fails before the write itself begins, for example on a rejected argument or a transaction that cannot start, the shared Room statement is never returned, so later updates lose its reuse. It should be returned after every failure, with successful updates and thrown exceptions unchanged.

updateHitCount borrows a statement from databaseUpdater with acquire, binds five values, calls beginTransaction and only then enters the try whose finally ends the transaction and calls release. Anything thrown between acquire and that try leaves the method with the statement still borrowed. The comment says the finally block hands it back, which is not true for those paths. There is a further gap inside the finally: release comes after endTransaction, so a commit that fails there skips it too.

The cost outlasts the one failed call. Room's SharedSQLiteStatement keeps one cached statement and marks it as in use until release. If the mark is never cleared, each later acquire compiles a fresh statement, and releasing that one does not free the cached one. Take title "B12", search null, from 7, until 1, years 3. Today positions 1, 2 and 3 are bound, the null at position 4 is rejected, and release never runs. With the new lines the same exception reaches the caller, but release runs first. With search "A", both forms bind, begin, execute, mark successful, end and release in the same order.

I nest two try blocks: the outer one starts before the first bind and owns the statement, the inner one starts after beginTransaction and owns the transaction. Simply moving the binds and beginTransaction into the existing try would be wrong, because its finally would then call endTransaction with no transaction open, and that error would hide the real one. Starting the transaction before acquire would only move the problem, since a failing acquire would leave the transaction open. Rejecting null arguments up front would miss a beginTransaction that fails on a locked database.

A test should use a statement that throws on a bind, and a database that throws from beginTransaction, and check that release is called once, endTransaction is not called, and the original exception surfaces. A third case should let endTransaction throw and still expect release. The successful path should keep its call order.

@@ -285,23 +285,26 @@
         staffDaos.database.assertNotMainThread();
         androidx.room.SharedSQLiteStatement databaseUpdater = staffDaos.updater;
         // The statement is borrowed from the SharedSQLiteStatement and must be handed back through
-        // release, which the finally block does.
+        // release, which the outer finally block does even if a bind or beginTransaction throws.
         androidx.sqlite.db.SupportSQLiteStatement statement = databaseUpdater.acquire();
         // Bind positions follow the updater's SQL, not the parameter order: until is 1, years 2,
         // title 3, search 4 and from 5.
-        statement.bindLong(1, until);
-        statement.bindLong(2, years);
-        statement.bindString(3, title);
-        statement.bindString(4, search);
-        statement.bindLong(5, from);
-        staffDaos.database.beginTransaction();
-        // The commit mark is reached only if the update does not throw. The finally block always
-        // ends the transaction and releases the statement.
         try {
-            statement.executeUpdateDelete();
-            staffDaos.database.setTransactionSuccessful();
+            statement.bindLong(1, until);
+            statement.bindLong(2, years);
+            statement.bindString(3, title);
+            statement.bindString(4, search);
+            statement.bindLong(5, from);
+            staffDaos.database.beginTransaction();
+            // The commit mark is reached only if the update does not throw. The inner finally block
+            // ends the transaction, and only once it has been started.
+            try {
+                statement.executeUpdateDelete();
+                staffDaos.database.setTransactionSuccessful();
+            } finally {
+                staffDaos.database.endTransaction();
+            }
         } finally {
-            staffDaos.database.endTransaction();
             databaseUpdater.release(statement);
         }
     }
